An image upload that starts before OSS is ready fails at once. `uploadImage` only kicks off initialization, reports the failure value and drops the file, so the user has to try again although nothing is wrong with the image. Such an upload should wait for the credentials and then go through, and should report failure only if no token can be obtained or the put itself fails. Each upload should also take its client, bucket and key prefix from one consistent set of credentials. In the not-ready case the callback will therefore arrive later and off the caller's thread, as it already does for other uploads.

The weakness is in the first branch of `uploadImage`. When `ossClient` or `tokenBean` is null, it calls `initOss()`, passes the failure value to the callback and returns. The image path goes nowhere after that. The call has started exactly the work it needed, but it does not wait for the result, so only a later call can benefit from it.

Take a first upload of a file at `/data/a.jpg` with both fields still null. Under the present lines the callback gets the failure value immediately, on the calling thread, and no put is ever built for that path. If the token arrives a moment later, the client is ready but the image has already been given up. What I want is that the same call requests the token, builds the client, puts the file and hands the resulting URL to the callback.

The upload path can already suspend. `uploadImage` launches a coroutine, and `uploadImageAsync` calls `refreshIfExpiring()` before it builds the key, so a token request in the middle of an upload is nothing new. The missing piece is that `refreshIfExpiring` simply returns when nothing is set, although that is the moment at which it could obtain the first token. I therefore extend that step instead of adding a separate waiting mechanism.

One alternative is to keep `initOss` as the only way to get a client and make the upload wait for the job it launches. That needs the job to be kept somewhere, and the upload would still have to check the fields afterwards to learn whether initialization succeeded. A suspend function that returns the ready state, or null, gives both answers at once. `initOss` stays useful as a way to prepare the client ahead of time.

The second problem is the shape of the state. `ossClient` and `tokenBean` are two independent nullable fields, and one upload reads `tokenBean` for the key prefix and again for the bucket, then reads `ossClient` for the put. If another coroutine stores a new token between those reads, one request can mix values from two tokens. With uploads now able to create the client themselves, such overlaps become more likely, so I do not want to leave this as it is.

I replace the two fields with one `session`, which holds an `OssSession` made of a client and a token. Its properties are read-only, and an upload takes one session at the start and uses it for the prefix, the bucket and the put. The half-set state, where one field is present and the other is null, can no longer be expressed. I mark the field `@Volatile`, because `uploadImage` reads it on the caller's thread while coroutines write it on dispatcher threads.

`refreshIfExpiring` becomes `acquireSession`, which returns the session that the upload should run on. With no stored session it requests a token and returns what `rebuildClient` creates from it. If that request fails, it returns whatever `session` holds by then, because an `initOss` call running at the same time may have succeeded meanwhile. If that is also null, `uploadImageAsync` returns null and the callback gets the same failure value as for a failed put.

With a stored session, the expiry rule must not move. The check is still whether the current second is greater than the expiration minus 300. For an expiration of 10000 seconds, a current time of 9700 gives 9700 > 9700, which is false, so the stored session is returned unchanged. At 9701 the comparison is true and a new token is requested. The present lines decide both cases in the same way.

A failed refresh also keeps its present meaning. Today `requestToken() ?: return` leaves the old token in place and the upload goes ahead with it. The new code returns `current` at that point, so the upload still tries with the old credentials. After a successful refresh, the credential provider is swapped on the existing client, and a new session pairs that client with the new token.

Passing the client into `putObjectAsync` closes another gap. At present that function calls `ossClient?.asyncPutObject`, and if the field were null there, neither SDK callback would ever run and the continuation would never resume. The guard in `uploadImage` probably prevents this in practice, but the function depends on a check made elsewhere. With a non-null `client` parameter the put is always started. The null fallbacks in the key and the bucket go away for the same reason, so a missing token can no longer put the text "null" at the front of an object key.

Several uploads can start before any session exists, and each of them then requests its own token. I accept that, because today every such call also runs `initOss()`, so the number of token requests in that situation does not grow. Each upload continues on the session it obtained, and the last one stored serves later uploads. Sharing a single pending request would need extra coordination, and correctness does not depend on it.

The visible difference for callers is timing and thread. In the not-ready case the callback used to run inside the `uploadImage` call, and now it runs in the launched coroutine after the token request. The view models that use this pass an `OssManager.UploadCallback` object, and the interface keeps its single method, so they compile as before. They must already cope with a callback from a coroutine, since every upload with a ready client reports that way. It still has to be checked whether either of them relies on the immediate failure, for example to hide a loading indicator.

One consequence is that a slow token request now delays the callback instead of being hidden behind an instant failure. An upload that refreshes near expiry already waits for the same request, so I add no separate time limit here. The comments also need attention: the header, the note on `requestToken` and the remark about both failure paths all describe the old behaviour.

A test should replace the token request and the put with fakes. It should pin down that an upload with no session and a successful token produces exactly one callback with the URL, and that a failed token produces exactly one callback with the failure value and no put. It should also cover 9700 and 9701 seconds against an expiration of 10000, and a failed refresh that still puts with the old token. A last case should store a new session while an upload is running and check that its bucket and key prefix come from the same token.

@@ -1,10 +1,11 @@
 /*
  * Uploads image files to OSS object storage using short-lived STS credentials that are fetched
- * from a server endpoint. initOss requests a token on the IO dispatcher and, if one arrives,
- * builds the shared client and stores the token. uploadImage needs both of these to be set.
- * Otherwise it starts initOss and reports an empty string at once. An upload refreshes credentials
- * near expiry, builds a new object key, and turns the SDK's callback-based put into a suspend call
- * that yields the object URL or null.
+ * from a server endpoint. The client and its token are kept together as one session. initOss
+ * requests a token on the IO dispatcher ahead of time and, if one arrives, stores a new session.
+ * uploadImage does not depend on that call: an upload that finds no session opens one itself and
+ * then carries on. It reports an empty string only if no token can be obtained or the put fails.
+ * An upload refreshes credentials near expiry, builds a new object key, and turns the SDK's
+ * callback-based put into a suspend call that yields the object URL or null.
  */
 package com.eltaria.aiface.oss
 
@@ -39,7 +40,20 @@
 
 object OssManager {
 
-    private var ossClient: OSSClient? = null
+    /**
+     * Pairs a client with the token whose bucket, objectKey and expiration go with it. The
+     * properties are read-only, so an upload that holds one session takes all of its values from
+     * the same token, even if another coroutine stores a newer session in the meantime.
+     */
+    private class OssSession(val client: OSSClient, val token: OssTokenBean)
+
+    /**
+     * Null until the first token arrives. Only rebuildClient and acquireSession set this field.
+     * It is volatile because uploadImage reads it on the caller's thread, while the coroutines
+     * write it on dispatcher threads.
+     */
+    @Volatile
+    private var session: OssSession? = null
 
     /**
      * One scope is created with the object and is shared by every coroutine that initOss and
@@ -69,47 +83,39 @@
     }
 
     /**
-     * Only rebuildClient and refreshIfExpiring set this field. Its bucket, objectKey and
-     * expiration shape every upload, and it is read through safe calls, so a null field ends up as
-     * "null" text inside the key.
-     */
-    private var tokenBean: OssTokenBean? = null
-
-    /**
      * A fun interface, so Kotlin callers can pass a lambda. It always receives a string, and an
-     * empty string means the upload did not produce a URL.
+     * empty string means the upload did not produce a URL. It is called from the upload's
+     * coroutine, also when the upload first has to wait for a token.
      */
     fun interface UploadCallback { fun onUploaded(url: String) }
 
     fun uploadImage(imageFilePath: String, cb: UploadCallback) {
-        if (ossClient == null || tokenBean == null) {
+        if (session == null) {
+            // This is not a failure. The coroutine below requests the missing token itself and
+            // then uploads the file.
             val tag = StringDecoder.decode("XEdL")
             val errMsg = StringDecoder.decode("XEdL0LyD16m3R1tTXFvTiY7Tmo4=")
-            // The current call does not wait for initialization. It fails at once, and a later
-            // call sees the client only after initOss has stored both the client and the token.
-            initOss()
-            cb.onUploaded("")
-            return
         }
         CoroutineLauncher.launch(scope, DispatcherProvider2.io()) {
             val url = uploadImageAsync(imageFilePath)
-            // A null URL from a failed put becomes an empty string, so callers see the same
-            // failure value on both paths. The callback runs inside the launched coroutine, not on
-            // the caller's thread.
+            // The URL is null if no session could be opened or if the put failed. Both become an
+            // empty string, so callers see one failure value. The callback runs inside the
+            // launched coroutine, not on the caller's thread.
             cb.onUploaded(url ?: "")
         }
     }
 
     private suspend fun uploadImageAsync(imageFilePath: String): String? = CoroutineLauncher.withContext(DispatcherProvider2.default()) {
-        // Any needed credential refresh finishes before the key and put below are built.
-        refreshIfExpiring()
+        // Opening the first session or refreshing its credentials finishes before the key and put
+        // below are built. Without a session there is nothing to upload with.
+        val active = acquireSession() ?: return@withContext null
         // The object key is a new value on every upload: the token's key prefix, the folder name,
         // the current time in milliseconds, the Android ID and a fixed suffix. It travels with
         // the request so the success callback can build the URL from it.
-        val key = "${tokenBean?.objectKey}${StorageNames.folderName()}/${System.currentTimeMillis()}${DeviceInfo2.getAndroidId(
+        val key = "${active.token.objectKey}${StorageNames.folderName()}/${System.currentTimeMillis()}${DeviceInfo2.getAndroidId(
             Utils.getApp()
         )}${StringDecoder.decode("HURWXg==")}"
-        val put = PutObjectRequest(tokenBean?.bucket, key, imageFilePath).apply {
+        val put = PutObjectRequest(active.token.bucket, key, imageFilePath).apply {
             progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
                 val tag = StringDecoder.decode("Y0FMdlddVFdA")
                 val msg = StringDecoder.decode("UEFKS1BZRWddSVECGQ==") + currentSize + StringDecoder.decode("E0BXTVRbYl1OVg4Y") + totalSize
@@ -121,19 +127,19 @@
                 setHeader(StringDecoder.decode("SxlXSkYaQkBbQVVfXBhUXVVHQA=="), StringDecoder.decode("YEBZV1FWQ1A="))
             }
         }
-        val url = putObjectAsync(put)
+        val url = putObjectAsync(active.client, put)
         val tag = StringDecoder.decode("XEdL")
         val done = StringDecoder.decode("1b2f0ZS71Jq4146+")
         url
     }
 
     /**
-     * Suspends until the SDK calls onSuccess or onFailure, and each of these resumes the
-     * continuation once with a URL or with null.
-     */
-    private suspend fun putObjectAsync(request: PutObjectRequest): String? = suspendCoroutine { cont ->
+     * Starts the put on the given client and suspends until the SDK calls onSuccess or onFailure.
+     * Each of these resumes the continuation once with a URL or with null.
+     */
+    private suspend fun putObjectAsync(client: OSSClient, request: PutObjectRequest): String? = suspendCoroutine { cont ->
         val key = request.objectKey
-        ossClient?.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 val tag = StringDecoder.decode("XEdL")
                 val msg = StringDecoder.decode("1q+G3ryw2Yug1q+m3KmH1Km014yC1omtWUBAQ0cCFhpRUEdAW0FBUEFYXlgaWV1cUFRZVV1VXRpbVxo=") + key
@@ -161,7 +167,7 @@
     /**
      * Posts an empty JSON object to the token endpoint and suspends until the response arrives.
      * The result is the parsed token bean, or null on any failure, which initOss and
-     * refreshIfExpiring both handle by keeping the current state.
+     * acquireSession both handle by keeping whatever session is stored.
      */
     private suspend fun requestToken(): OssTokenBean? = suspendCoroutine { cont ->
         PluginRegistry.request(DeviceInfoJson.withIdentifierPrefix(StringDecoder.decode("R1tXVRhAUFhYQ1VIXEcaQlFGRV1bXBpWQV0bXEdLFlJSRWBbWFFW"))).post(JsonRequestBody(JSONObject()),
@@ -176,46 +182,57 @@
             })
     }
 
-    // Refreshes the STS credentials once they are within 300 seconds of expiring.
-    private suspend fun refreshIfExpiring() {
-        if (ossClient == null || tokenBean == null) {
+    /**
+     * Returns the session that an upload should run on. It opens the first session if none is
+     * stored, and it refreshes the STS credentials once they are within 300 seconds of expiring.
+     * The result is null only if there is no session and no token could be obtained.
+     */
+    private suspend fun acquireSession(): OssSession? {
+        val current = session
+        if (current == null) {
             val tag = StringDecoder.decode("XEdL")
             val msg = StringDecoder.decode("1aOY34ai16+A1aKI1om72ZuD1Ze436qS1Lqr1pOz0LC61oma")
-            return
+            // If this request fails, an initOss call that ran at the same time may still have
+            // stored a session, so the field is read once more.
+            val firstToken = requestToken() ?: return session
+            return rebuildClient(firstToken)
         }
         // The expiration text is parsed in a fixed time zone and then divided by 1000, so the
         // comparison below works in whole seconds.
         val df = SimpleDateFormat(StringDecoder.decode("Sk1BQBh6fBlQVxNsHn1/C1lZCUdL")).apply {
             timeZone = TimeZone.getTimeZone(StringDecoder.decode("ZmB7"))
         }
-        val expiration = df.parse(tokenBean?.expiration).time / 1000
+        val expiration = df.parse(current.token.expiration).time / 1000
         // The check uses the SDK's skew-adjusted clock. For example, with an expiration of 10000
         // s, a current time of 9701 s gives 9701 > 9700 and triggers a refresh, while 9700 s does
         // not.
         val isExpiring = DateUtil.getFixedSkewedTimeMillis() / 1000 > expiration - 300
-        if (isExpiring) {
-            // If the new token request fails, the old credentials stay and the upload goes ahead
-            // with them.
-            val newToken = requestToken() ?: return
-            // The credentials are swapped on the existing client, which keeps its configuration,
-            // instead of building a new client.
-            ossClient?.updateCredentialProvider(
-                OSSStsTokenCredentialProvider(newToken.accessKeyId, newToken.accessKeySecret, newToken.securityToken)
-            )
-            // Storing the new token means the next expiry check and the next object key use its
-            // values.
-            tokenBean = newToken
-            val tag = StringDecoder.decode("XEdL")
-            val msg = StringDecoder.decode("1a+M36OHRVtfVlresaXSu6s=")
-        }
+        if (!isExpiring) {
+            return current
+        }
+        // If the new token request fails, the old credentials stay and the upload goes ahead with
+        // them.
+        val newToken = requestToken() ?: return current
+        // The credentials are swapped on the existing client, which keeps its configuration,
+        // instead of building a new client.
+        current.client.updateCredentialProvider(
+            OSSStsTokenCredentialProvider(newToken.accessKeyId, newToken.accessKeySecret, newToken.securityToken)
+        )
+        // Storing the new session means this upload and the next expiry check use the new token's
+        // values.
+        val refreshed = OssSession(current.client, newToken)
+        session = refreshed
+        val tag = StringDecoder.decode("XEdL")
+        val msg = StringDecoder.decode("1a+M36OHRVtfVlresaXSu6s=")
+        return refreshed
     }
 
     /**
      * This builds a new client with 15-second connect and socket timeouts, at most 5 concurrent
-     * requests and 2 retries. It replaces any earlier client and stores the token whose expiration
-     * refreshIfExpiring checks.
-     */
-    private fun rebuildClient(bean: OssTokenBean) {
+     * requests and 2 retries. It stores the client and the token as the new session, which
+     * replaces any earlier one, and returns that session.
+     */
+    private fun rebuildClient(bean: OssTokenBean): OssSession {
         val endPoint = bean.endpoint
         val accessKeyId = bean.accessKeyId
         val accessKeySecret = bean.accessKeySecret
@@ -227,9 +244,10 @@
             maxErrorRetry = 2
         }
         val credential = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
-        ossClient = OSSClient(Utils.getApp(), endPoint, credential, cfg)
-        tokenBean = bean
+        val rebuilt = OssSession(OSSClient(Utils.getApp(), endPoint, credential, cfg), bean)
+        session = rebuilt
         val tag = StringDecoder.decode("XEdL")
         val msg = StringDecoder.decode("1ryl3JK81LiiXEdL3JuV17yD1J+XGdCZvdK8ow==")
+        return rebuilt
     }
 }
